A fragment page loses what it knows about itself whenever the system recreates it, for example on rotation or after the process is restored. It comes back under a new page id, values kept with save2GmuConfig (such as a changed title) fall back to the ones in the arguments, and isFirstRun is true again, so subclasses redo their first-show work. The page's wrapping container also outlives its view and can be handed back after the view is rebuilt. A recreated page should keep its id, its saved input params and its first-run state. Its container should follow the current view.

Today onCreate always builds a fresh identity. It takes the class's simple name, an underscore and the incremented shared counter, then replaces that with the input param pageid when it is non-empty. The input params always come from parsing the arguments' GMU config. mFirstRun starts as true because of its field initializer. Nothing is written to or read from the saved-instance bundle, so every recreation of the fragment looks to the framework like a brand new page.

That causes three concrete problems, all in this class's own job. First, the page id changes. A page without a pageid param that was made third as class X is X_3. After a rotation, onCreate increments the counter again and the page registers with the page manager as, say, X_6. Anything that addressed it as X_3 no longer finds it. Second, save2GmuConfig claims that its value is applied again when the page is shown. That holds only until the fragment is recreated. After a rotation mInputParam is re-parsed from the unchanged arguments, so a title saved as "Cart" reverts to whatever title the router originally passed. Third, isFirstRun returns true inside the first onVisible after recreation even though the user has already seen the page. Code that gates on it, such as the mini-app fragment's check of !isFirstRun() before reapplying params, treats a rotated page as brand new.

The fix belongs in the fragment's saved state. onSaveInstanceState will store the page id, the first-run flag and the current input params as a JSON string, under keys prefixed the way the class already prefixes its resources. onCreate will restore them when a saved bundle is present. I considered relying on arguments alone, but save2GmuConfig only mutates mInputParam, and the arguments are the router's original input. The bundle is the only place that outlives the instance and can carry the edited params.

Order inside onCreate matters. The config still parses from the arguments first, so mGmuConfig stays exactly as today. The saved params then replace mInputParam when they parse. Only if no id was restored does the old default logic run: counter-based id first, then pageid from the params. The page manager and mini-app manager registration follows in the existing lines, so both managers see the restored id rather than a fresh one. The lma_key lookup is untouched, and onDestroy removes the page from the same managers.

Process death needs care with the counter. sPageCount is static and restarts at zero in a new process. A restored X_3 could then collide with a newly made third page that also gets X_3. When a restored id has the default shape, meaning the class's simple name, an underscore and an integer, I raise the counter to at least that number. The next new page then gets X_4, which keeps the "ids differ" promise the counter's comment makes. Ids taken from pageid, or ones whose suffix isn't an integer, are left alone because they never came from the counter.

For the params, the saved string is mInputParam.toString(). If the page never had params, nothing is stored, and restore keeps whatever the arguments gave. If the stored string somehow fails to parse, the arguments' params stay too, so a recreated page is never worse off than today. One subtlety: save2GmuConfig accepts any Object, and a value that isn't a JSON type is written by its string form. After recreation it comes back as a String. Titles and other strings, numbers, booleans and nested JSON survive as they are, which covers what the class itself reads.

The first-run flag is restored with a default of true. A bundle without the key behaves exactly as today. dispatchVisible still clears the flag after onVisible, so a page recreated before it was ever shown still sees isFirstRun true in its first onVisible. Its comment needs to say that a page already shown keeps it false after recreation.

The container is the second half. getContainer wraps lazily and caches mContainer for good. When the view is destroyed and later rebuilt, for example when a fragment goes onto a back stack and returns, onCreateView sets a new mContentView, but getContainer still returns the old RelativeLayout. That layout holds the dead view. Overlays added to it never appear. mContainer has to be dropped with the view, so onDestroyView will clear both references.

There is also a layout consequence of wrapping. After getContainer, the view the fragment returned, which is probably what getView reports, no longer sits directly in the slot where the host put it. The RelativeLayout does. The fragment machinery removes the fragment's view when tearing it down, and it probably does so either from the original container or from the view's current parent. In the first case the removal misses and the wrapper stays behind. In the second case an empty wrapper stays behind. So on view destruction I undo the wrap. If the content is still inside the wrapper, I take it out and put it back at the wrapper's index with the wrapper's layout params, which are the params the content originally had. If the content already left, I simply remove the leftover wrapper from its parent. Overlays in the wrapper go away with it, which is right for a view that no longer exists.

I do the unwrap before super.onDestroyView. That way the restored slot is in place while the fragment still treats the view as its own. After it, getContainer returns null until onCreateView runs again, and that matches its doc's "null before the content is placed" once I extend that to "or after the view is destroyed". A subclass that overrides onCreateView without calling this one, as the mini-app fragment may, still has mContentView null, so nothing changes for it.

Other things stay as they are. mPageVisible is not saved. A recreated page is invisible until resume dispatches, as now. onPause still fires onInVisible before any view destruction, so the visibility checks are unaffected. The onViewCreated comment should mention that the params onInitPage reads may now be the restored ones. The header comment and the save2GmuConfig doc need the same correction.

A test should cover these cases. Create a fragment with config arguments lacking pageid, record getPageId, call save2GmuConfig("title", "Cart"), show it once, then recreate through the fragment scenario. The id should be unchanged, the header title should be "Cart" at the next showing, and isFirstRun should be false in the first onVisible. A second case should feed a bundle holding X_3 into a fresh process state and check that the next new page of class X gets X_4. A third should call getContainer, recreate the view, and assert that getContainer returns a new wrapper holding the new content view, and that no stray RelativeLayout remains in the host container.

@@ -1,7 +1,9 @@
 /*
  * Gives each fragment page an id, reads its GMU config and input params from the arguments in
  * onCreate, and registers the page with the page manager and with the mini-app page manager named
- * by lma_key; onDestroy unregisters it from both. Visibility comes from two signals, resume/pause
+ * by lma_key; onDestroy unregisters it from both. A page the system recreates (rotation, restored
+ * process) keeps its id, its input params as changed by save2GmuConfig and whether it was shown
+ * already, all kept in the saved instance state. Visibility comes from two signals, resume/pause
  * and hidden changes, so a page counts as visible only while it is resumed and not hidden. Each
  * showing reapplies the title from the input params before onVisible runs. Subclasses supply
  * onCreateContentView and onInitPage. Calls that need the host (status bar, header, soft input)
@@ -35,9 +37,16 @@
 
     /**
      * Counts pages made in the process and is shared by all subclasses; it only grows, so default
-     * ids differ, e.g. the third page made, of a class named X, gets X_3.
+     * ids differ, e.g. the third page made, of a class named X, gets X_3. A restored page's number
+     * is reserved here (see reservePageNumber), so a new page made after a restored process does
+     * not repeat it.
      */
     private static int sPageCount = 0;
+
+    /** Keys under which onSaveInstanceState keeps the page's state for a recreated fragment. */
+    private static final String STATE_PAGE_ID = "hlgb_page_id";
+    private static final String STATE_FIRST_RUN = "hlgb_page_first_run";
+    private static final String STATE_INPUT_PARAM = "hlgb_page_input_param";
 
     protected GmuConfig mGmuConfig;
     protected JSONObject mInputParam;
@@ -52,9 +61,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default id from class name and counter, replaced below by input param pageid when that
-        // is non-empty.
-        mPageId = getClass().getSimpleName() + "_" + (++sPageCount);
         Bundle arguments = getArguments();
         // Missing arguments or a missing key leave mGmuConfig and mInputParam null; every later
         // read of mInputParam here checks for null first.
@@ -65,12 +71,22 @@
                 mInputParam = mGmuConfig.getInputParams();
             } catch (JSONException e) {
                 // On malformed JSON the config is dropped and mInputParam stays unset, since
-                // getInputParams was never reached.
+                // getInputParams was never reached (saved params below may still set it).
                 mGmuConfig = null;
             }
         }
-        if (mInputParam != null && mInputParam.optString("pageid").length() > 0) {
-            mPageId = mInputParam.optString("pageid");
+        // A recreated page takes back its id, params and first-run state before it registers, so
+        // the managers below see the same id as before the recreation.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        if (mPageId == null) {
+            // Default id from class name and counter, replaced below by input param pageid when
+            // that is non-empty.
+            mPageId = getClass().getSimpleName() + "_" + (++sPageCount);
+            if (mInputParam != null && mInputParam.optString("pageid").length() > 0) {
+                mPageId = mInputParam.optString("pageid");
+            }
         }
         // Only a page hosted by FragmentWrapperActivity is added to the page manager, so a
         // GMUActivity tab is not added there.
@@ -96,8 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already parsed the params at this point, so onInitPage overrides can read
-        // mInputParam.
+        // onCreate has already parsed (or, for a recreated page, restored) the params at this
+        // point, so onInitPage overrides can read mInputParam.
         onInitPage();
     }
 
@@ -108,7 +124,8 @@
     /**
      * The page's container, made in the place the page's content view (onCreateContentView) was put
      * in, with the content in it; pages swap what it shows (loading, page, error) and lay views over
-     * it (a toast), whatever layout holds it (e.g. a row). Null before the content is placed.
+     * it (a toast), whatever layout holds it (e.g. a row). Null before the content is placed and
+     * after the page's view is destroyed; a rebuilt view gets a new container.
      */
     public ViewGroup getContainer() {
         // Wraps lazily on the first call, and only once the content view has a ViewGroup parent;
@@ -131,6 +148,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undone before super.onDestroyView, while the content view still counts as the
+        // fragment's, so its removal finds the content in the slot the host placed it in.
+        releaseContainer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the wrap made by getContainer and forgets the content view, so a later view of the
+     * page is wrapped anew instead of being handed the container of a destroyed view.
+     */
+    private void releaseContainer() {
+        ViewGroup container = mContainer;
+        View content = mContentView;
+        mContainer = null;
+        mContentView = null;
+        if (container == null || content == null) {
+            return;
+        }
+        if (content.getParent() == container) {
+            // Puts the content back at the wrapper's index with the wrapper's params, which are the
+            // params the content had before getContainer took its slot.
+            container.removeView(content);
+            if (container.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                int index = parent.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(content, index, params);
+            }
+        } else if (container.getParent() instanceof ViewGroup) {
+            // The content was already taken out; only the empty wrapper is left in the host.
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A resumed but hidden tab is not reported as shown; onHiddenChanged dispatches once it is
@@ -164,7 +218,7 @@
     private void dispatchVisible() {
         // The title is applied first so onVisible overrides see the header already updated;
         // mFirstRun is cleared after onVisible, so isFirstRun is still true inside the first
-        // onVisible.
+        // onVisible; a recreated page that was shown before keeps it false (see restorePageState).
         applyGmuConfigForTitleBar();
         onVisible();
         mFirstRun = false;
@@ -187,7 +241,7 @@
         return mPageVisible;
     }
 
-    /** True until the page was shown for the first time. */
+    /** True until the page was shown for the first time, also across recreations of the fragment. */
     public boolean isFirstRun() {
         return mFirstRun;
     }
@@ -238,10 +292,14 @@
         return error;
     }
 
-    /** Keeps value under key in the page's GMU input params (e.g. "title"), which the page applies again when shown. */
+    /**
+     * Keeps value under key in the page's GMU input params (e.g. "title"), which the page applies
+     * again when shown, also after the fragment is recreated. Values that are no JSON type come
+     * back from a recreation as their string form.
+     */
     public void save2GmuConfig(String key, Object value) {
         // Creates the params when the page had none, so a saved title is applied at the next
-        // showing.
+        // showing; onSaveInstanceState keeps the params for a recreated page.
         if (mInputParam == null) {
             mInputParam = new JSONObject();
         }
@@ -286,6 +344,55 @@
     /** The page's content. */
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putBoolean(STATE_FIRST_RUN, mFirstRun);
+        // The params as they are now, with what save2GmuConfig put in them; a page without params
+        // stores none and gets the ones from its arguments back.
+        if (mInputParam != null) {
+            outState.putString(STATE_INPUT_PARAM, mInputParam.toString());
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; missing or unreadable entries leave today's values. */
+    private void restorePageState(Bundle state) {
+        String savedParams = state.getString(STATE_INPUT_PARAM);
+        if (savedParams != null) {
+            try {
+                mInputParam = new JSONObject(savedParams);
+            } catch (JSONException ignored) {
+                // Keeps the params parsed from the arguments.
+            }
+        }
+        String savedId = state.getString(STATE_PAGE_ID);
+        if (savedId != null && savedId.length() > 0) {
+            mPageId = savedId;
+            reservePageNumber(savedId);
+        }
+        mFirstRun = state.getBoolean(STATE_FIRST_RUN, true);
+    }
+
+    /**
+     * Raises the counter to the number of a restored default id (class name, "_", number), so a
+     * page made later in a restored process doesn't get the same id. Ids from pageid are skipped.
+     */
+    private void reservePageNumber(String pageId) {
+        String prefix = getClass().getSimpleName() + "_";
+        if (!pageId.startsWith(prefix)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(pageId.substring(prefix.length()));
+            if (number > sPageCount) {
+                sPageCount = number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a counter id.
+        }
     }
 
     @Override
